The scanner tests only ever look at the first intent a scan starts. A scan that launches a second, unexpected activity passes unnoticed, and so does an empty result that opens a screen. The tests should fail in both cases.

The route helper scans a code, checks the stored history row and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest queued intent and leaves anything behind it in the queue. So if a scan started two activities, route hands back the first and the second sits there unchecked. Most tests never pop again, so the extra launch goes unseen. A later `getNextStartedActivity` in the same test would even get the stray intent from an earlier scan instead of its own. The comment on that line admits this: the caller gets this scan's intent only if earlier intents were already taken.

I could drain the queue before each scan. That would hide stray intents instead of catching them, which loosens the tests. Instead, route will pop the intent and then assert that the queue is empty. Every scan then starts at most one activity, and nothing an earlier step left untaken can be handed back by mistake. A link scan starts nothing until a dialog button is tapped. Route then returns null and the follow-up check is also null, so the link test keeps working. The SMS, email, phone, contact and Wi-Fi tests each take their one intent, so the queue is already empty when the next route runs.

Some scans now start one activity: "hello world" starts ContentActivity, and "12345" starts ContentActivity with text "12345". For these, route returns exactly what it returned before, plus the new check that nothing follows. If a scan ever queued a second intent after its first, the old route returned the first and passed. The new one fails on the `assertNull`.

The empty-result case in the date test deserves its own check as well. Today it only asserts that the row count stays at 2. The Wi-Fi test notes that the content screen opens only once a row is written, so an empty result should probably start nothing too. I will assert that the queue is empty after `handleResult` with "". In the same spot I will have the second route's intent carry "12345" as its text extra, so that test pins down what the resumed preview actually opened.

@@ -82,9 +82,12 @@
         assertEquals(type, cursor.getString(1));
         assertEquals(code, cursor.getString(2));
         cursor.close();
-        // Robolectric queues started intents and this pops the oldest one, so the caller gets this
-        // scan's intent only if earlier intents were already taken.
-        return shadowOf(activity).getNextStartedActivity();
+        // Robolectric queues started intents and this pops the oldest one. The queue must then be
+        // empty: a scan starts at most one activity, and an intent left untaken by an earlier step
+        // would otherwise be handed back in place of this scan's own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -145,9 +148,12 @@
         assertEquals(new SimpleDateFormat("hh:mma", Locale.US).format(time), cursor.getString(5));
 
         // The preview resumes, so the next code is read too; an empty result stores nothing.
-        route("12345", "Numbers");
+        Intent second = route("12345", "Numbers");
+        assertEquals("12345", second.getStringExtra("text"));
         activity.handleResult(new Result("", null, null, null));
         assertEquals(2, activity.mydb.getAllData().getCount());
+        // Nor does it open the content screen, since nothing was stored to show.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
